Annotated parameters declared inside code bodies are never reported. This covers explicitly typed lambda parameters and parameters of methods of local or anonymous classes. The round's annotated-element lookup does not reach them, because they live inside blocks. The local-variable search drops every parameter it meets, so a processor looking for an annotation on such a parameter finds nothing. Callers should be able to ask the method-body and initializer searches to report these inner parameters too. The method's own parameters should never be reported, because the normal lookup already returns them. Today's behaviour must stay the default.

The variable search here is built on `VariablesNoParametroTreePathScanner`. Its `visitVariable` rebuilds the variable's path from the compilation unit and gets the element through `Trees`. It keeps the variable only when the element's kind is not `ElementKind.PARAMETER` and it carries the requested annotation. Both public searches use this scanner. `descubrirAnotacionesEnEjecutables` roots the scan at the method's own tree path. `descubrirAnotacionesEnInicializadores` roots one scan per initializer block through `descubrirVariablesDesdeRutaNodo`.

The parameter filter exists for a good reason. When the scan starts at a method node, the method's own parameters are the first variables it meets. Those are already reachable as parameters of the method element, so `getElementsAnnotatedWith` reports them and reporting them again would duplicate work. The filter does not tell which parameter it is looking at, though. A lambda parameter such as `(@Anot String s) -> s.length()` has kind `PARAMETER`. So does the parameter of `accept` in an anonymous `Consumer` written inside the body. Neither is an enclosed element of anything the round exposes, so the round lookup cannot find them. The only code that walks those bodies then throws them away. The class comment already says `getElementsAnnotatedWith` does not look into code blocks. These parameters fall into that same hole, and nothing in the file covers them.

I don't want to change the default. `descubrirAnotacionesEnEjecutables` and `descubrirAnotacionesEnInicializadores` are called from another part of the program, which combines their sets with other results. Silently adding parameters to those sets would change what that code gets today. So this is an opt-in: each public search gets an overload with a boolean `incluirParametrosInternos`. The existing signatures delegate to the new overload with `false`. The protected `descubrirVariablesDesdeRutaNodo` gets the same treatment so the initializer search can pass the flag to each block scan. Existing callers compile and behave exactly as before.

The real question is how the scanner tells "parameter of the thing I was asked to scan" from "parameter of something declared inside it". A method's parameter tree hangs directly under its `MethodTree`. A lambda parameter hangs under the `LambdaExpressionTree`, and a parameter of an anonymous class's method hangs under that inner `MethodTree`. So the test is whether the parent of the variable's path is the root node of the scan. I record that root by overriding `scan(TreePath, Void)`, which stores `rutaRaiz.getLeaf()` in a field `raiz` and then calls the superclass. As far as I know, the recursive descent in `TreePathScanner` goes through `scan(Tree, P)` and never through the `TreePath` overload. So the root is set once per outer call and not overwritten on the way down.

In `visitVariable` I compare `variableTreePath.getParentPath().getLeaf()` with `raiz` by identity. That path is the one the method already builds from the compilation unit, so its nodes are the same objects the scan started from, and reference comparison is correct. A variable is then kept when it is not a parameter, as now, or when the flag is on and it is a parameter whose parent is not the root. The annotation check after that stays as it is.

I considered simpler tests and rejected them. Checking whether the parent leaf is a lambda would miss parameters of methods in local and anonymous classes, and those are lost the same way. Comparing the parameter's enclosing element with the `ExecutableElement` passed in would work for methods. But the initializer path has no executable; it scans a `BlockTree`, and `descubrirVariablesDesdeRutaNodo` only receives a `TreePath`. The root-node test works for both. For a block root no parameter can ever be a direct child, so every parameter found inside an initializer counts as inner. That is right, since an initializer has no parameters of its own.

For the flag itself, I set a package-visible field on the scanner after constructing it, rather than adding a fourth constructor argument. The existing three-argument constructor stays the only one, and both call sites set the field right before `scan`. Its default is `false`, which is today's behaviour for any other code that creates the scanner.

Here is a concrete case. Take `void procesar(@Anot String p){ @Anot int n = 0; Function<String,Integer> f = (@Anot String s) -> s.length(); }`. Today `descubrirAnotacionesEnEjecutables` returns `{n}`. After the change, the four-argument form with `false`, and therefore the old three-argument form, still returns `{n}`. With `true` it returns `{n, s}`. `p` is never included because its parent node is the method tree, which is `raiz`.

Now an instance initializer `{ Consumer<String> c = (@Anot String t) -> {}; Runnable r = new Runnable(){ public void run(){ @Anot int k = 1; } }; }`. The current code returns `{k}`. A local inside an anonymous class method is already kept, because it is not a parameter. With the flag on the result is `{k, t}`. The parent of `t` is the lambda, not the block root.

The comments that describe the old rule need attention. In `descubrirAnotacionesEnEjecutables`, the comment saying parameters are reached but dropped stays true of the method's own parameters. I extend it to say what the flag adds. The inline note in `visitVariable` says parameters are ignored; it becomes "by default". The scanner's class javadoc gets a sentence about the option, so its name no longer claims more than it does. The new overloads get their own javadoc explaining why these parameters need this route at all.

There are some edge cases. Lambda parameters can carry a declaration annotation only when they are explicitly typed, since Java 9 has no syntax for annotating an implicitly typed one. So only explicitly typed lambdas matter. The existing code already relies on `Trees.getElement` resolving variables inside bodies during processing. Lambda parameters go through the same call, but it is worth confirming in a test that their symbols carry the annotation at that point. Lambdas inside field initializers are outside both scans, as they are today; this option doesn't pretend to reach them. Enum constant bodies and nested classes keep the filtering they already have.

A test should pin down several things. The default overloads return exactly what they return today, including never a lambda parameter. With the flag on, a lambda parameter and an anonymous-class method parameter inside a method body are both returned, and the method's own annotated parameter is not. Inside static and instance initializers, lambda parameters appear only when asked for. Reusing one scanner for two scans should also be checked, so that `raiz` follows the second root.

@@ -12,6 +12,7 @@
 
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreePath;
 import com.sun.source.util.TreePathScanner;
@@ -132,6 +133,31 @@
      */
     public Set<VariableElement> descubrirAnotacionesEnEjecutables(RoundEnvironment roundEnv, Class<? extends Annotation> tipoAnotacion, 
         ExecutableElement elementoEjecutable){
+        return descubrirAnotacionesEnEjecutables(roundEnv, tipoAnotacion, elementoEjecutable, false);
+    }
+
+    /**
+     * Igual que {@link #descubrirAnotacionesEnEjecutables(RoundEnvironment, Class, ExecutableElement)},
+     * pero permite recoger además los parámetros anotados declarados dentro
+     * del cuerpo del método: parámetros de expresiones lambda y de métodos de
+     * clases locales o anónimas. Estos parámetros no se alcanzan desde
+     * {@link javax.annotation.processing.RoundEnvironment#getElementsAnnotatedWith(Class) RoundEnvironment.getElementsAnnotatedWith(Class)},
+     * así que de otro modo se pierden. Los parámetros del propio método nunca
+     * se incluyen, pues ese método ya los devuelve.
+     *
+     * @param roundEnv Entorno que provee de acceso a información acerca
+     *                 de la ronda anterior.
+     * @param tipoAnotacion Tipo de anotación con la cual buscar variables anotadas.
+     * @param elementoEjecutable Método a examinar.
+     * @param incluirParametrosInternos Si es verdadero también se devuelven los
+     *                 parámetros anotados de lambdas y de métodos de clases
+     *                 locales o anónimas definidos dentro del método.
+     *
+     * @return Conjunto de variables definidas dentro del método, locales, y anotadas
+     *         con la anotación dada.
+     */
+    public Set<VariableElement> descubrirAnotacionesEnEjecutables(RoundEnvironment roundEnv, Class<? extends Annotation> tipoAnotacion,
+        ExecutableElement elementoEjecutable, boolean incluirParametrosInternos){
         // Each call builds a new result set, and each early return below hands it back empty.
         Set<VariableElement> anotacionesEnEjecutables = new HashSet<VariableElement>();
 
@@ -156,10 +182,13 @@
             CompilationUnitTree unidadCompilacion = elementoEjecutableTreePath.getCompilationUnit(); // Contiene el código de la clase
                                                                                                                              //  que representa el método o constructor a procesar...!
             VariablesNoParametroTreePathScanner variablesScanner = new VariablesNoParametroTreePathScanner(unidadCompilacion, trees, tipoAnotacion);    
+            variablesScanner.incluirParametrosInternos = incluirParametrosInternos;
             // The scan is rooted at the method node, not at the whole compilation unit, so only
             // code inside this method is visited. Its parameters are reached but dropped by the
             // scanner, while annotated locals, for-loop variables, catch variables and fields of
-            // local or anonymous classes declared inside it are kept.
+            // local or anonymous classes declared inside it are kept. With incluirParametrosInternos,
+            // annotated parameters of lambdas and of methods of local or anonymous classes declared
+            // inside it are kept as well.
             variablesScanner.scan(elementoEjecutableTreePath, null);
             //3) ACTUALIZAMOS VARIABLES:
             anotacionesEnEjecutables.addAll(variablesScanner.variables);
@@ -206,6 +235,28 @@
      */
     public Set<VariableElement> descubrirAnotacionesEnInicializadores(RoundEnvironment roundEnv, Class<? extends Annotation> tipoAnotacion, 
         TypeElement elementoTipo){
+        return descubrirAnotacionesEnInicializadores(roundEnv, tipoAnotacion, elementoTipo, false);
+    }
+
+    /**
+     * Igual que {@link #descubrirAnotacionesEnInicializadores(RoundEnvironment, Class, TypeElement)},
+     * pero permite recoger además los parámetros anotados declarados dentro de
+     * los inicializadores (parámetros de lambdas y de métodos de clases locales
+     * o anónimas). Un inicializador no tiene parámetros propios, así que con la
+     * opción activa se incluyen todos los parámetros anotados que aparezcan dentro.
+     *
+     * @param roundEnv Entorno que provee de acceso a información acerca
+     *                 de la ronda anterior.
+     * @param tipoAnotacion Tipo de anotación con la cual buscar variables anotadas.
+     * @param elementoTipo Tipo a examinar.
+     * @param incluirParametrosInternos Si es verdadero también se devuelven los
+     *                 parámetros anotados declarados dentro de los inicializadores.
+     *
+     * @return Conjunto de variables definidas en inicializadores, locales, y anotadas
+     *         con la anotación dada.
+     */
+    public Set<VariableElement> descubrirAnotacionesEnInicializadores(RoundEnvironment roundEnv, Class<? extends Annotation> tipoAnotacion,
+        TypeElement elementoTipo, boolean incluirParametrosInternos){
         // Stays empty for types that are not classes or enums, because the scanner is then never
         // created and the null check below returns early.
         Set<VariableElement> anotacionesEnInicializadores = new HashSet<VariableElement>();
@@ -237,7 +288,8 @@
         //4.1) ITERAR INICIALIZADORES DE TIPO ESTÁTICO BUSCANDO ANOTACIONES ENTRE VARIABLES DEFINIDAS DENTRO
         for(TreePath rutaInicializadorEstatico : inicializadoresScanner.inicializadoresEstaticos){
             //Recuperar variables definidas dentro
-            Set<VariableElement> variablesDentroInicializadorEstatico = descubrirVariablesDesdeRutaNodo(rutaInicializadorEstatico, tipoAnotacion);
+            Set<VariableElement> variablesDentroInicializadorEstatico = descubrirVariablesDesdeRutaNodo(rutaInicializadorEstatico, tipoAnotacion,
+                incluirParametrosInternos);
             // Static blocks are merged first, but all results go into one HashSet, so the order of
             // the two loops does not change the outcome.
             anotacionesEnInicializadores.addAll(variablesDentroInicializadorEstatico);
@@ -245,7 +297,8 @@
         //4.2) ITERAR INICIALIZADORES DE TIPO INSTANCIA BUSCANDO ANOTACIONES ENTRE VARIABLES DEFINIDAS DENTRO
         for(TreePath rutaInicializadorInstancia : inicializadoresScanner.inicializadoresInstancia){
             //Recuperar variables definidas dentro
-            Set<VariableElement> variablesDentroInicializadorInstancia = descubrirVariablesDesdeRutaNodo(rutaInicializadorInstancia, tipoAnotacion);
+            Set<VariableElement> variablesDentroInicializadorInstancia = descubrirVariablesDesdeRutaNodo(rutaInicializadorInstancia, tipoAnotacion,
+                incluirParametrosInternos);
             // Each instance block gets its own scan rooted at the block, so variables declared in
             // the type's methods are never picked up here.
             anotacionesEnInicializadores.addAll(variablesDentroInicializadorInstancia);
@@ -330,6 +383,23 @@
      *         dada dentro del nodo dado.
      */
     protected Set<VariableElement> descubrirVariablesDesdeRutaNodo(TreePath rutaNodo, Class<? extends Annotation> tipoAnotacion){
+        return descubrirVariablesDesdeRutaNodo(rutaNodo, tipoAnotacion, false);
+    }
+
+    /**
+     * Igual que {@link #descubrirVariablesDesdeRutaNodo(TreePath, Class)}, pero
+     * permite incluir los parámetros anotados que no cuelgan directamente del
+     * nodo raíz (parámetros de lambdas y de métodos de clases locales o anónimas).
+     *
+     * @param rutaNodo Ruta del nodo contenedor, dentro de la cual se buscarán
+     *                 variables a partir de la raíz indicada por la ruta.
+     * @param tipoAnotacion Tipo de anotación que pueden tener las variables buscadas.
+     * @param incluirParametrosInternos Si es verdadero también se devuelven los
+     *                 parámetros anotados declarados dentro del nodo.
+     * @return Conjunto de variables anotadas con la anotación dada dentro del nodo dado.
+     */
+    protected Set<VariableElement> descubrirVariablesDesdeRutaNodo(TreePath rutaNodo, Class<? extends Annotation> tipoAnotacion,
+        boolean incluirParametrosInternos){
         // This initial set is replaced by the scanner's own set below, so the caller receives the
         // very set object the scanner filled, not a copy.
         Set<VariableElement> variables = new HashSet<VariableElement>();
@@ -339,6 +409,7 @@
         //2) BUSCAR ANOTACIONES TENIENDO COMO RAÍZ LA RUTA DE NODO DADO
         VariablesNoParametroTreePathScanner variablesScanner = 
             new VariablesNoParametroTreePathScanner(unidadCompilacion, trees, tipoAnotacion);
+        variablesScanner.incluirParametrosInternos = incluirParametrosInternos;
         //3) RECUPERAR VARIABLES
         variablesScanner.scan(rutaNodo, null);
         // Callers in this class only addAll from the returned set, so sharing the scanner's set
@@ -356,6 +427,10 @@
      * <p>
      * Cuando hablo de variables de no-parámetro me refiero a locales o de campo, 
      * pero por sobre todo locales.
+     * <p>
+     * Opcionalmente también recoge los parámetros declarados dentro del código
+     * recorrido (lambdas, métodos de clases locales o anónimas), nunca los que
+     * cuelgan directamente del nodo raíz del recorrido.
      */
     protected class VariablesNoParametroTreePathScanner extends TreePathScanner<Void, Void>{
 
@@ -379,6 +454,18 @@
          * Tipo de anotaciones a buscar.
          */
         Class<? extends Annotation> tipoAnotacion;
+
+        /**
+         * Indica si también se recogen los parámetros anotados declarados dentro
+         * del código recorrido (por defecto falso).
+         */
+        boolean incluirParametrosInternos = false;
+
+        /**
+         * Nodo raíz del último recorrido; los parámetros que cuelgan directamente
+         * de él son los del propio ejecutable examinado.
+         */
+        Tree raiz;
 
         /**
          * One scanner serves one compilation unit and one annotation type; variables accumulates
@@ -391,6 +478,16 @@
             this.unidadCompilacion = unidadCompilacion;
             this.trees = trees;
             this.tipoAnotacion = tipoAnotacion;
+        }
+
+        /**
+         * Recorre el árbol a partir de la ruta dada recordando su nodo raíz,
+         * para distinguir los parámetros propios de los declarados dentro.
+         */
+        @Override
+        public Void scan(TreePath rutaRaiz, Void param){
+            raiz = rutaRaiz.getLeaf();
+            return super.scan(rutaRaiz, param);
         }
 
         /**
@@ -405,7 +502,12 @@
             VariableElement variableElem = (VariableElement)trees.getElement(variableTreePath); // Element : getKind() : ElementKind : FIELD, ENUM_CONSTANT, PARAMETER, LOCAL_VARIABLE, EXCEPTION_PARAMETER
 
             //2) EXAMINAR TIPO DE VARIABLE
-            if(variableElem.getKind() != ElementKind.PARAMETER){ //NOTA IMPORTANTE: Ignoramos parámetros de función, porque ellos también son variables
+            // Parameters of the scanned executable hang directly from the root node of the scan; any
+            // other parameter belongs to a lambda or to a method of a local or anonymous class, and is
+            // only kept when incluirParametrosInternos is set.
+            boolean esParametro = variableElem.getKind() == ElementKind.PARAMETER;
+            boolean esParametroInterno = esParametro && variableTreePath.getParentPath().getLeaf() != raiz;
+            if(!esParametro || (incluirParametrosInternos && esParametroInterno)){ //NOTA IMPORTANTE: por defecto ignoramos parámetros de función, porque ellos también son variables
                 //3) EXAMINAR ANOTACIÓN
                 Annotation anotacion = variableElem.getAnnotation(tipoAnotacion);
                 // A non-null result means the variable carries tipoAnotacion; since variables is a
